When the pest details layout loses more than one of the views this binding needs, binding fails on the first missing ID only. The title bar is checked first, so a missing list view is reported only after that problem is fixed and the app is run again. The binding should check every required view before it fails, and name all missing ones in the same exception. The message must stay exactly as it is today when only one view is missing, so anything that matches on that text still works.

Today bind runs a labeled block named missingId. It stores R.id.title_bar_list_page2 in a local id and looks up the TitleBar. If that view is null, it breaks out of the block straight away. Only if the title bar exists does it set id to R.id.lv_detail and look up the ListView. After the block, the resource name of whatever id holds at that point goes into "Missing required view with ID: ". So the exception can only ever name one view, and because the lookup stops early, the code never learns whether the list view is also missing.

This matters for this screen because the title bar ID is shared with another layout, according to the comment above the lookup. Renaming or restructuring around that ID is the likely way this layout breaks, and such a change can easily take out the list view at the same time. Running the screen twice to find two problems is a slow way to discover a layout change that is just broken.

The fix is to collect missing resource names instead of breaking on the first one. I look up both views up front, in the same order as now, title bar first and then the list. Each null result adds its resource name to a list. I throw only if that list is not empty. The labeled block and the shared id variable go away, because nothing needs to jump any more. The resource names still come from rootView.getResources().getResourceName, as they do now, so the format of each name does not change.

I kept NullPointerException as the exception type, and kept the prefix word for word for the single-missing case. A caller or test that catches this or matches the text sees nothing new when one view is missing. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the message in a small private helper, so bind stays readable and the singular and plural wording sit side by side. For the join I use android.text.TextUtils.join. It is part of the platform the file already builds on, and unlike String.join it has no API level requirement. That needs one new import, plus java.util.List and java.util.ArrayList for the collection.

Another approach the code suggests is to keep the labeled block and add more break targets. That would only ever report a fixed prefix of the failures, so it does not solve the problem. I also considered throwing a different exception type when several views are missing. That would change behaviour that callers may rely on, and nothing gains from it.

Here are two examples. If the layout has the title bar but no lv_detail, the present lines set id to R.id.lv_detail, break, and throw "Missing required view with ID: " plus that view's full resource name. The new lines add only that name to the list, see a size of one, and throw the same message. If the layout has neither view, the present lines break with id still set to R.id.title_bar_list_page2 and name only that one. The new lines throw "Missing required views with IDs: " with the title bar's resource name, then ", ", then the list view's resource name, in lookup order.

Edge cases. When both views are present, the list is empty and bind reaches the same cast and constructor call as before. The root is still cast to LinearLayout, so the comment about the ClassCastException stays true and stays next to that line. A view that exists but has the wrong type still fails at the checked cast where bind assigns findViewById's result, just as it does now. The inflate overloads are untouched and still end in bind, so PestDetailsActivity, which calls the single-argument inflate, behaves the same. One small cost is that the ListView lookup now runs even when the title bar is missing. That only happens on the failure path, and it is a single findViewById.

The header comment currently says bind "stops at the first missing one and reports it". That is no longer true, so I rewrite that sentence to say every missing view is reported by resource name in a single exception. The note about the shared title bar ID stays with its lookup.

A test should inflate or build three view trees. One has both views and must bind without throwing, and getRoot and list must be the inflated views. One lacks only lv_detail and must throw NullPointerException whose message equals the old single-ID text exactly. One lacks both and must produce the plural prefix with the title bar name listed before the list view name, separated by ", ". Checking exact equality in the single case guards the promise that today's message does not change.

@@ -1,10 +1,11 @@
 /*
  * Binds the R.layout.activity_pest_details screen, whose root is a LinearLayout holding a TitleBar
- * and a ListView. bind looks up both views by ID, stops at the first missing one and reports it by
- * resource name. Either inflate overload ends in bind.
+ * and a ListView. bind looks up both views by ID and, if any are missing, reports every missing one
+ * by resource name in a single exception. Either inflate overload ends in bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.telnono.smart.rice.R;
 import com.telnono.smart.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithTitleBarBinding implements ViewBinding {
   @NonNull
@@ -56,27 +60,36 @@
 
   @NonNull
   public static ListWithTitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // R.id.title_bar_list_page2 is also required by PestListBinding, so both layouts must keep
-      // that ID.
-      id = R.id.title_bar_list_page2;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.lv_detail;
-      ListView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // R.id.title_bar_list_page2 is also required by PestListBinding, so both layouts must keep
+    // that ID.
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar_list_page2);
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_bar_list_page2));
+    }
 
-      // The root cast is to LinearLayout, unlike the ConstraintLayout roots of most other bindings
-      // here. Changing this layout's root element makes this line throw ClassCastException.
-      return new ListWithTitleBarBinding((LinearLayout) rootView, titleBar, list);
+    ListView list = rootView.findViewById(R.id.lv_detail);
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lv_detail));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast is to LinearLayout, unlike the ConstraintLayout roots of most other bindings
+    // here. Changing this layout's root element makes this line throw ClassCastException.
+    return new ListWithTitleBarBinding((LinearLayout) rootView, titleBar, list);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
